Whatever a user types on the feedback screen is thrown away as soon as the screen is left without sending: a back press, switching apps or the app being killed all lose the text, and the next visit starts empty. Long feedback is exactly what gets lost this way. The typed text should survive until it has actually been sent. Reopening the screen should bring it back with the counter showing its length. After a confirmed send it should be gone, and a blank or whitespace-only text should not be kept at all.

Today the screen holds the user's text only in `feedbackInput`. Nothing writes it anywhere. The back listener and leaving the app both end with the text gone, and the next `start` call builds a fresh screen with an empty input. The counter in `initData` then shows a length of zero against the limit. The framework does restore an `EditText` across a rotation, but that does not help once the activity is finished or its task is cleared. So the gap is about keeping the text between separate visits, not within one.

There are a few places the text could live. A static field next to `instance` would survive a back press but not process death, which is the case where losing a long message hurts most. Instance state only covers recreation of the same activity, which the framework mostly handles already. Private `SharedPreferences` cover all of these cases. They need no schema, and the screen already extends a normal activity, so `getSharedPreferences` with `MODE_PRIVATE` is at hand without a new dependency beyond importing `SharedPreferences`. I use a dedicated preferences file with one key. That way the draft cannot collide with whatever settings the rest of the app stores, and nothing existing is touched.

The next question is when to write. Saving from the `TextWatcher` on every keystroke would hit storage constantly for no gain. `onPause` is the last callback that is reliably called before the process may be killed, and it fires on a back press, on leaving the app and before `finish` completes. So I override `onPause`, call `super.onPause()` first, and store the current text there. `apply()` is enough because the write does not need to be confirmed before the screen goes away.

Reading happens once, when the views are built. I put the restore call at the end of `initViews`, after the `TextWatcher` is attached. The ordering matters. `setText` on the input then fires `afterTextChanged`, which calls `initData`, so the counter reflects the restored length right away. This holds even if the base class probably calls `initData` before or after `initViews` in a different order than I assume. After setting the text I move the cursor to its end with `setSelection(feedbackInput.length())`. That way the user continues typing where they stopped, not at the start of their own message. I take the length from the input after `setText` rather than from the stored string. If the layout probably caps the input length with a filter, the selection index can then never point past the text.

Blank text deserves its own handling. If the user clears the field or leaves only spaces, storing that would bring back an invisible "draft" that changes the counter for no reason. So saving checks `text.trim().isEmpty()` and removes the key in that case. Otherwise it stores the text unchanged, with its line breaks and leading spaces, because the user's formatting should come back exactly as typed.

The draft must also disappear once it has been delivered. `onFeedbackResult` is the one place that learns the outcome, and `AppInfoHelper` calls it through `instance` when the server answers. When `message` is non-null the thanks is shown and the screen finishes. That is where I clear the stored draft.

Clearing there is not sufficient on its own, though. `finish()` leads to `onPause`, which would immediately write the same text back. To stop that, a `feedbackSent` flag is set in the success branch before `clearDraft()`, and `onPause` skips saving while it is set. I considered emptying the input instead. That would fire the watcher, redraw the counter to zero under the closing animation and make the screen visibly blank for a moment, so I prefer the flag. A null `message` means the send failed. The flag stays false and the text stays both in the field and, on the next pause, in storage, so the user can try again later without retyping.

One edge case remains. If the user leaves the screen while a send is still in flight, `onDestroy` sets `instance` to null. `AppInfoHelper` then has nothing to call, so the draft saved by `onPause` survives even though the server may have accepted it. I accept that. Showing an already-sent text once more is far less harmful than silently dropping one that never arrived. The user can simply clear it, and an empty field removes the key on the next pause.

Concretely, suppose a user types "Camera crashes on start" and presses back. Under the present code the string disappears with the activity. Reopening through `start` shows an empty input, and the counter is filled with 0. Under the new code `onPause` stores those 23 characters. On the next visit `initViews` puts them back, the watcher runs `initData`, and the counter is filled with 23 against the same limit, with the cursor after "start".

A second case is three spaces followed by back. The trimmed text is empty, so the key is removed and the next visit starts empty exactly as today.

Nothing visible to callers changes. `start` keeps its signature and transition, and `instance` keeps its lifecycle in `onCreate` and `onDestroy`. `onFeedbackResult` still re-enables `submitView`, toasts, finishes and animates in the same order; it only also drops the draft on success. `getFeedbackInput` and `getSubmitView` are untouched, so the nested listeners keep reading the same fields. The doc comments of `onFeedbackResult` and `initViews` need updating, because they now describe the draft being dropped and restored. `updateLocale` only swaps hint and labels, so a restored text is unaffected by a language change.

A test should pin down several things. Text typed and followed by a pause is restored into a new instance with the cursor at its end and the counter matching its length. Whitespace-only text leaves no stored value. A non-null result followed by the finish-driven pause leaves no stored value. A null result keeps the text both in the field and in storage after the next pause.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -21,9 +22,18 @@
      * Static handle to the screen, set in onCreate and cleared in onDestroy.
      */
     public static FeedbackActivity instance;
+    /**
+     * Preferences file holding the unsent feedback text between visits to the screen.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY = "text";
     private TextView submitView;
     private EditText feedbackInput;
     private TextView counterView;
+    /**
+     * Set once the feedback went through, so leaving the screen afterwards does not store it again.
+     */
+    private boolean feedbackSent;
 
     static {
         fixHelper.fixfunc(new int[]{1137, 1138, 1139, 1140, 1141, 1142});
@@ -63,12 +73,15 @@
     }
 
     /**
-     * The answer to the sent feedback: message (the thanks) is shown and the screen closes; null
-     * means it did not go through, and it can be sent again.
+     * The answer to the sent feedback: message (the thanks) is shown, the stored draft is dropped
+     * and the screen closes; null means it did not go through, the text stays and it can be sent
+     * again.
      */
     public void onFeedbackResult(String message) {
         submitView.setEnabled(true);
         if (message != null) {
+            feedbackSent = true;
+            clearDraft();
             ApiClient.showToast(this, message);
             finish();
             overridePendingTransition(0, R.anim.push_right_no1);
@@ -76,7 +89,8 @@
     }
 
     /**
-     * Back ($1), send ($2), and the counter of the typed length against the limit.
+     * Back ($1), send ($2), the counter of the typed length against the limit, and the text left
+     * unsent on an earlier visit.
      */
     @Override
     protected void initViews() {
@@ -99,12 +113,45 @@
                 initData();
             }
         });
+        restoreDraft();
     }
 
     @Override
     protected void initData() {
         counterView.setText(getString(R.string.feedback_counter, feedbackInput.length(),
                 getResources().getInteger(R.integer.feedback_max_length)));
+    }
+
+    /**
+     * Puts back the text left unsent on an earlier visit, with the cursor at its end. Runs after the
+     * watcher is attached so the counter follows the restored length.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(DRAFT_KEY, null);
+        if (draft != null) {
+            feedbackInput.setText(draft);
+            feedbackInput.setSelection(feedbackInput.length());
+        }
+    }
+
+    /**
+     * Stores the typed text as it is; blank text leaves nothing behind.
+     */
+    private void saveDraft() {
+        String text = feedbackInput.getText().toString();
+        if (text.trim().isEmpty()) {
+            clearDraft();
+        } else {
+            getDraftPrefs().edit().putString(DRAFT_KEY, text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(DRAFT_KEY).apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
     }
 
     @Override
@@ -114,6 +161,17 @@
         instance = this;
     }
 
+    /**
+     * Keeps the unsent text whenever the screen is left, including before the process may be killed.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!feedbackSent) {
+            saveDraft();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         instance = null;
